The detail list adapter only hands its callbacks (the comment listener, the fragment, the card listener and the recommended-video click listener) to holders at the moment they are created. If an owner sets or replaces one of these after the list has already built rows, the existing rows keep the old value, or none at all. Their taps then go nowhere until the rows happen to be recreated. The setters should take effect on rows that already exist, so owners can wire or swap callbacks at any time. The class comment's warning about call order should then be lifted.

Today each callback reaches a holder only inside onCreateHolder. CommentHolder, ReplyHolder, ChildCommentCountHolder and CommentDetailDescHolder get feedCommentContract through a cast. CommentTitleHolder and LoadStatusHolder get it through a chained setListener. DetailInfoHolder gets baseFragment and cardView, and RelevantVideoHolder gets onClickListener through setOnItemClickListener. The setters themselves only assign the field.

A RecyclerView creates a holder once and rebinds it many times. A holder made before a setter runs therefore keeps whatever the field held at that moment, often null, for its whole life. The class comment admits this and asks owners to call the setters first. That is a usage rule the code does not enforce, and it rules out swapping a listener later, for example when the fragment is replaced.

The fix the code itself points to is to make the setters reach holders that already exist. I want the adapter to remember the holders it has built. Each setter then walks that set and calls the same holder method that onCreateHolder calls, with the same instanceof dispatch the casts already imply. I do not want a strong list. RecyclerView drops holders from its pool over time, and a plain ArrayList would keep every one of them and its views alive as long as the adapter lives. A set backed by a WeakHashMap via Collections.newSetFromMap holds them weakly. Holders still referenced by the list stay in the set, and discarded ones fall out on their own. ViewHolders do not override equals or hashCode, so identity keys are what I get, which is what I want.

I considered rewriting onCreateHolder so that it builds the bare holder and then runs one shared "apply callbacks" method, also used by the setters. That would touch every case of the switch and change how the chained CommentTitleHolder and LoadStatusHolder results are stored. I would rather leave the switch alone, register the finished holder just before the return, and keep the dispatch in the setters. The null check before registering matters because the default branch leaves itemHolder null.

Here is an example. An owner builds the adapter, the list lays out three recommended-video rows, and only then does it call setReleVantOnclickListener(listener). Today all three RelevantVideoHolder instances were created with onClickListener null, and tapping them does nothing until they are recreated. With the change, the setter finds those three holders in the set and calls setOnItemClickListener(listener) on each. New holders still pick up the field in onCreateHolder. In a second example, setFeedCommentContract(b) is called while holders built with a listener a are on screen. Today they keep a. With the change they move to b.

Some edge cases remain. Whether a holder uses a new listener straight away or only at its next bind depends on the holder's own setter. It is probably applied in the setter or read at bind, but that still has to be checked for RelevantVideoHolder and DetailInfoHolder. Passing null later forwards null. The documented behaviour is that a null click listener leaves the item's handler unset, so an older handler may probably survive there. Writing the public fields directly bypasses the propagation, because only the setters walk the set. isDetailAdapter stays a creation-time choice, since a layout cannot be swapped on an existing holder. The known caller creates the adapter and uses setBaseFragment, setiCardView and setFeedCommentContract, so it keeps working unchanged and simply gains the new behaviour.

Several comments have to be mended. The class comment's sentence about setters needing to run first is now false. The doc on setiCardView says cardView is only read at creation. The note in the TYPE_DETAIL_INFO case says the values stay null if the setters were not called first. I also add an import for Collections, Set and WeakHashMap, and extend the doc on feedCommentContract.

A test should create a CommentHolder and a RelevantVideoHolder through onCreateHolder with no callbacks set. It should then call setFeedCommentContract and setReleVantOnclickListener and check that both holders now carry the new values. A second call with different values should replace them. Holders created after the setters should still receive the values from the fields, as they do today.

@@ -4,8 +4,9 @@
  * comment status rows, recommended videos, and expand and spacer rows. Callbacks stored through
  * the setters are handed to each holder when it is created. The comment listener goes to
  * comment-related rows, the fragment and card listener to the info row, and the click listener to
- * recommended-video rows. A callback set after a holder exists does not reach that holder, so the
- * setters should run before the list is shown. isDetailAdapter switches the load-status row to a
+ * recommended-video rows. Calling a setter after holders exist also hands the new callback to the
+ * holders built so far, so the setters may run at any time. Writing the public fields directly
+ * only affects holders created afterwards. isDetailAdapter switches the load-status row to a
  * detail-specific layout.
  */
 package com.yixia.miaopai.detial.adapter;
@@ -48,6 +49,10 @@
 import com.yixia.videoeditor.comment.itemdata.FeedCommentTotalCountDescItemData;
 import com.yixia.videoeditor.comment.itemdata.FeedGoCommentDetailDescItemData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedDetailAdapter extends BaseItemAdapter implements DontObs {
 
     /**
@@ -71,17 +76,30 @@
 
     /**
      * Passed to every comment-related holder when it is created: comments, replies, reply counts,
-     * go-to-detail rows, the comment title and load status.
+     * go-to-detail rows, the comment title and load status. Calling the setter again also updates
+     * comment-related holders that already exist.
      */
     public CommentActionListener feedCommentContract;
     public BaseFragment baseFragment;
     public View.OnClickListener onClickListener;
 
     /**
-     * Only read when an info-row holder is created.
+     * Holders built by onCreateHolder, held weakly so the setters can reach holders that already
+     * exist. Entries disappear once the list lets go of a holder.
+     */
+    private final Set<ItemHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
+
+    /**
+     * Read when an info-row holder is created, and handed to existing info-row holders when set.
      */
     public void setiCardView(IntEventListener cardView) {
         this.cardView = cardView;
+        for (ItemHolder holder : createdHolders) {
+            if (holder instanceof DetailInfoHolder) {
+                ((DetailInfoHolder) holder).setCardView(cardView);
+            }
+        }
     }
 
     public IntEventListener cardView;
@@ -95,10 +113,30 @@
 
     public void setFeedCommentContract(CommentActionListener feedCommentContract) {
         this.feedCommentContract = feedCommentContract;
+        for (ItemHolder holder : createdHolders) {
+            if (holder instanceof CommentHolder) {
+                ((CommentHolder) holder).setListener(feedCommentContract);
+            } else if (holder instanceof ReplyHolder) {
+                ((ReplyHolder) holder).setListener(feedCommentContract);
+            } else if (holder instanceof ChildCommentCountHolder) {
+                ((ChildCommentCountHolder) holder).setListener(feedCommentContract);
+            } else if (holder instanceof CommentDetailDescHolder) {
+                ((CommentDetailDescHolder) holder).setListener(feedCommentContract);
+            } else if (holder instanceof CommentTitleHolder) {
+                ((CommentTitleHolder) holder).setListener(feedCommentContract);
+            } else if (holder instanceof LoadStatusHolder) {
+                ((LoadStatusHolder) holder).setListener(feedCommentContract);
+            }
+        }
     }
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+        for (ItemHolder holder : createdHolders) {
+            if (holder instanceof DetailInfoHolder) {
+                ((DetailInfoHolder) holder).setBaseFragment(baseFragment);
+            }
+        }
     }
 
     /**
@@ -107,6 +145,11 @@
      */
     public void setReleVantOnclickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (ItemHolder holder : createdHolders) {
+            if (holder instanceof RelevantVideoHolder) {
+                ((RelevantVideoHolder) holder).setOnItemClickListener(onClickListener);
+            }
+        }
     }
 
     @Override
@@ -185,8 +228,8 @@
                 itemHolder = new DetailTitleHolder(parent);
                 break;
             case TYPE_DETAIL_INFO:
-                // baseFragment and cardView are passed as they are at this moment, so they are
-                // null if their setters were not called first.
+                // baseFragment and cardView are passed as they are at this moment; a later call
+                // to their setters hands the new values to this holder as well.
                 itemHolder = new DetailInfoHolder(parent);
                 ((DetailInfoHolder) itemHolder).setBaseFragment(baseFragment);
                 ((DetailInfoHolder) itemHolder).setCardView(cardView);
@@ -212,6 +255,9 @@
             default:
                 break;
         }
+        if (itemHolder != null) {
+            createdHolders.add(itemHolder);
+        }
         return itemHolder;
     }
 }
